Whenever a new list reaches the FAQ screen, the view jumps back to the first entry, even if the reader was halfway down. Someone reading an answer loses their place because the data was refreshed, which makes longer FAQs tiresome to use.

A refresh should leave the reader at the entry they had at the top of the screen, even when entries were inserted or removed above it. If that entry is gone, stay as close as possible to the same position. A reader who is at the very top stays at the top, and the first list shows as it does today.

Each time the body runs with a list, it builds a fresh MultiTypeListAdapter, hands the RecyclerView a brand-new LinearLayoutManager with orientation 1 and no reversal, and then sets the adapter. A new layout manager knows nothing about where the old one had scrolled to, and it starts laying out at position 0. The caller collects events with collectLatest and invokes a new FaqListSuspendLambda for every value, so a second value on an open screen throws the reader back to the start.

Simply keeping the existing layout manager is tempting, but it doesn't solve this. Setting a different adapter removes every row view, and with no children left to anchor on, LinearLayoutManager also falls back to position 0. Keeping whatever manager is present could also change the orientation if the layout declares its own. The place has to be read before anything is swapped, and then applied explicitly to the new manager.

Updating the old adapter in place would be the other route, with fine-grained change notifications. That depends on what MultiTypeListAdapter offers, and it probably serves several screens, given the selector it takes. I prefer to leave it alone and solve this where the list is attached. The anchor should be an entry, not only a number: if two entries are inserted at the front, position 12 now holds something else. So I need the previous list as well as the previous position.

That list needs somewhere to live between runs. A field on this coroutine object won't do, because the caller makes a new object for each event. A tag on the view could collide with other uses. The layout manager is the natural holder, since it is created here, stays attached to the RecyclerView until the next list arrives, and already knows which rows are visible. A small private subclass, PlaceKeepingLayoutManager, keeps the vertical, unreversed setup, holds the same list object the adapter receives, and takes over the place from its predecessor through continueFrom.

Take a list of 20 entries with position 12 at the top of the screen, its first 30 pixels scrolled off, and a new list with two entries inserted at the front. At present the screen shows position 0. With the new code the offset is -30, the entry at 12 in the old list no longer equals the one at 12 in the new list, indexOf finds it at 14, and the manager is told to scroll to 14 with offset -30. The same entry sits exactly where it was. If the new list has only 5 entries and the old one is not among them, the position is capped at 4, the last entry, instead of being out of range, which LinearLayoutManager would ignore by going to the top.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the outer start of the row measured from the padded start of the view. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. Leaving out the margin would make the list creep a little on every refresh. The offset is carried over even when the entry is not found; if that leaves empty space at the bottom, LinearLayoutManager closes the gap itself.

Several cases need care. A reader at position 0 with nothing scrolled off should stay at the top, otherwise a new first entry would arrive hidden above the screen. An empty new list has nowhere to scroll to, so no place is set and the next list starts at the top. If two lists arrive before a layout pass, the middle manager has no rows to measure, so it remembers the place it was given and passes that on. When the attached manager is not ours, as with the first list, nothing is carried over, and any state the RecyclerView restores after recreation is left to do its work.

Matching by entry relies on equality. I have to check whether the entry type compares by value; if it doesn't, a reloaded list falls back to the same position, which is still better than the top. I also assume that adapter positions line up with list indexes, which is probably so for the FAQ selector. The lookup checks bounds, so an extra row could make the anchor inexact but could not crash it. When there are duplicates, the entry at the unchanged position wins over the one indexOf finds.

Tests should run against a laid-out RecyclerView. They should pin down that the first list starts at 0, that inserting two entries at the front moves the anchor from 12 to 14 with the same offset, and that a list shrunk to 5 ends at its last entry. They should also cover a reader at the top seeing a newly inserted first entry, and two lists in a row without a layout pass between them keeping the place. Whether opened answers survive a refresh is a separate matter that belongs to the adapter, and I leave it out.

@@ -2,9 +2,13 @@
  * Coroutine body that receives a list and shows it in the FAQ screen. create makes a new instance
  * for each call and stores the list in items. invoke builds that instance and runs invokeSuspend
  * directly. invokeSuspend copies the list into a new adapter and attaches it with a vertical
- * layout manager to the activity's RecyclerView.
+ * layout manager to the activity's RecyclerView. When an earlier list is already on screen, the new
+ * one opens at the entry the reader had reached.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,11 +77,61 @@
             // Selector 5 picks this adapter's FAQ behaviour, and the RecyclerView is passed in as
             // well.
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(5, arrayList, recyclerView);
-            // Orientation 1 is vertical, and false keeps the layout in normal (not reversed)
-            // order.
-            fAQActivity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(fAQActivity, 1, false));
+            PlaceKeepingLayoutManager layoutManager = new PlaceKeepingLayoutManager(fAQActivity, arrayList);
+            // The place must be read before the swap below, which removes the old rows.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            if (previous instanceof PlaceKeepingLayoutManager) {
+                layoutManager.continueFrom((PlaceKeepingLayoutManager) previous);
+            }
+            fAQActivity.getBinding().recyclerView.setLayoutManager(layoutManager);
             fAQActivity.getBinding().recyclerView.setAdapter(multiTypeListAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout manager that remembers the list it lays out, so that the next one can find the
+     * reader's place again.
+     */
+    private static final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        private final List entries;
+        // The place taken over from the previous list. It is only read while no row is laid out.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int startOffset;
+
+        PlaceKeepingLayoutManager(Context context, List entries) {
+            // Orientation 1 is vertical, and false keeps the layout in normal (not reversed)
+            // order.
+            super(context, 1, false);
+            this.entries = entries;
+        }
+
+        void continueFrom(PlaceKeepingLayoutManager previous) {
+            int position = previous.startPosition;
+            int offset = previous.startOffset;
+            View topRow = previous.findViewByPosition(previous.findFirstVisibleItemPosition());
+            if (topRow != null) {
+                int margin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+                position = previous.getPosition(topRow);
+                offset = previous.getDecoratedTop(topRow) - margin - previous.getPaddingTop();
+            }
+            // A reader at the very top stays there, so entries inserted first are seen.
+            boolean atTop = position == 0 && offset >= 0;
+            if (position == RecyclerView.NO_POSITION || atTop || this.entries.isEmpty()) {
+                return;
+            }
+            int target = Math.min(position, this.entries.size() - 1);
+            if (position < previous.entries.size()) {
+                Object entry = previous.entries.get(position);
+                int moved = this.entries.indexOf(entry);
+                if (moved != -1 && !Objects.equals(entry, this.entries.get(target))) {
+                    target = moved;
+                }
+            }
+            this.startPosition = target;
+            this.startOffset = offset;
+            scrollToPositionWithOffset(target, offset);
+        }
+    }
 }
